Building a service configuration is error-prone today. The only all-at-once way to fill it is a constructor taking nine positional arguments, seven of them int, so swapping the area code with the audio scenario, or a switch with a profile, compiles without complaint. The on/off options (audio processor, audio device, video, string uid) also have to be spelled as magic 1 and 0. Callers should be able to set each option by name and turn the switches on or off with true and false. Existing constructors, getters and int setters must keep behaving exactly as they do now.

The class is a plain mutable holder. It has an empty constructor that leaves every int at 0 and both context and appId at null. It has a nine-argument constructor that assigns its arguments in declaration order. Each field has a getter and an int- or reference-typed setter. The class comment and the constructor comment already spell out the weakness. Seven of the nine constructor parameters are int, so two of them can be swapped without the compiler noticing. The four options whose names read as switches (enableAudioProcessor, enableAudioDevice, enableVideo, useStringUid) are ints, and callers have to know that 1 means on.

The calls in the program show the problem in practice. The example and the test fixture both write new AgoraServiceConfig(1, 1, 0, null, "example-app-id", 1, 1, 0, 1) or something close to it. A reader cannot tell which 1 is the area code and which one turns on string uids without counting positions. If someone swaps the sixth and eighth arguments, the service receives area code 0 and audio scenario 1, and nothing says so until the native side behaves oddly.

I want two things. First, a way to fill the configuration by naming each option. Second, a way to pass the switches as booleans. Both must leave the current API untouched, because tests and the example rely on the nine-argument constructor and the empty constructor. A stand-in service also reads getAppId, so that getter has to stay exactly as it is.

For naming, I add a nested static Builder class. The code suggests a few alternatives. One is to replace the int switch fields with boolean fields. That would change the getter return types and break every caller that passes or reads ints. It would also lose values other than 0 and 1, which the class comment explicitly promises to keep. Another is to add more constructor overloads, but that only adds more positional lists to confuse. Chaining the existing setters would mean changing their void return type, which is an incompatible change for anything compiled against them.

A separate Builder keeps the holder as it is. It gives one named method per option (enableAudioProcessor, enableAudioDevice, enableVideo, context, appId, areaCode, channelProfile, audioScenario, useStringUid), and a build method that funnels everything through the existing nine-argument constructor. Because the builder calls that constructor with its own named fields, the positional order is written down in exactly one place.

The builder keeps its own fields instead of wrapping a config instance. So build returns a fresh AgoraServiceConfig every time. If a caller builds one configuration, keeps the builder, changes the app id and builds again, the first object does not change under them. Unset fields in the builder start at Java's defaults, 0 and null, the same as the empty constructor. A Builder with nothing set therefore produces a configuration equal field by field to new AgoraServiceConfig(). The service probably still rejects that as it does today with -101, because appId is null.

For the switches, the builder methods take booleans and store 1 for true and 0 for false. I also add boolean overloads next to the four int switch setters on the holder itself. setEnableVideo(true) stores 1 and setEnableVideo(false) stores 0, while setEnableVideo(int) keeps storing whatever int it is given. Overloading on int versus boolean is never ambiguous in Java, so every existing call with an int literal still binds to the int setter. The getters stay int-typed, so reading a value back behaves as before. I deliberately keep the builder's non-switch options as ints: area code, channel profile and audio scenario are enumerations on the native side, not on/off values.

A concrete comparison makes the result clear. The example's positional call, new AgoraServiceConfig(1, 1, 0, null, "example-app-id", 1, 1, 0, 1), can be written with the builder as enableAudioProcessor(true), enableAudioDevice(true), enableVideo(false), appId("example-app-id"), areaCode(1), channelProfile(1), useStringUid(true), then build(). That yields the same nine field values. Context and audioScenario are left unset and stay null and 0, which is what the positional call passes. With the current code, swapping areaCode and audioScenario in the positional call silently gives areaCode 0 and audioScenario 1. With the builder, the value goes to whatever the method name says, regardless of the order of the calls.

On edge cases, the boolean overloads narrow nothing. A caller that sets enableVideo to 2 through the int setter still reads 2 back. Only the boolean paths ever write exactly 0 or 1. Context stays a bare Object, and null is accepted in the builder exactly as in the constructor, because I add no validation. The class comment promises none, and adding a check there would change what existing callers rightly pass today. Bean-style tools that introspect setters will now see overloaded names. The standard introspector probably still pairs each setter with its int getter by type, but that is worth checking if anything configures this class reflectively.

The class comment has to change, because it now says that filling happens through only two paths and that no method converts a value. Both become false. The new comment names the builder as a third way to fill the holder and says that the boolean setters and the builder store 1 or 0. It still says that the int setters and the constructor keep any int value exactly. The nine-argument constructor's comment should point readers at the builder as the safer alternative. The new nested class gets its own comment covering what build returns and what unset options default to.

A test should pin down several things. A builder with every option set produces the same getter values as the equivalent positional constructor call. An empty builder yields 0 for every int and null for context and appId. Two build calls from the same builder return distinct objects, and later builder changes do not leak into earlier results. Each boolean setter stores 1 for true and 0 for false. The int setters still round-trip an arbitrary value such as 2. The existing test cases need no change and should keep passing, since the constructors and int accessors are untouched.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for service start-up settings, filled either all at once through the
- * nine-argument constructor or field by field through setters, and read back through matching
- * getters. Options whose names read as switches, such as enableVideo or useStringUid, are plain
- * ints, so any int value is kept exactly as given. No method validates, defaults or converts a
- * value beyond Java's zero and null for the empty constructor.
+ * Mutable holder for service start-up settings, filled all at once through the nine-argument
+ * constructor, field by field through setters, or by name through the nested Builder, and read
+ * back through matching getters. Options whose names read as switches, such as enableVideo or
+ * useStringUid, are stored as plain ints: the int setters and the constructor keep any int value
+ * exactly as given, while the boolean setters and the Builder store 1 for true and 0 for false.
+ * No method validates or defaults a value beyond Java's zero and null for the empty constructor
+ * and for options a Builder leaves unset.
  */
 package io.agora.rtc;
 
@@ -31,7 +33,7 @@
 
     /**
      * Arguments are assigned in declaration order with no checks; seven of the nine parameters are
-     * int, so swapping two of them compiles silently.
+     * int, so swapping two of them compiles silently. Builder sets the same fields by name instead.
      */
     public AgoraServiceConfig(int enableAudioProcessor, int enableAudioDevice, int enableVideo, Object context, String appId, int areaCode, int channelProfile, int audioScenario, int useStringUid) {
         this.enableAudioProcessor = enableAudioProcessor;
@@ -53,6 +55,10 @@
         this.enableAudioProcessor = enableAudioProcessor;
     }
 
+    public void setEnableAudioProcessor(boolean enableAudioProcessor) {
+        this.enableAudioProcessor = enableAudioProcessor ? 1 : 0;
+    }
+
     public int getEnableAudioDevice() {
         return enableAudioDevice;
     }
@@ -61,6 +67,10 @@
         this.enableAudioDevice = enableAudioDevice;
     }
 
+    public void setEnableAudioDevice(boolean enableAudioDevice) {
+        this.enableAudioDevice = enableAudioDevice ? 1 : 0;
+    }
+
     public int getEnableVideo() {
         return enableVideo;
     }
@@ -69,6 +79,10 @@
         this.enableVideo = enableVideo;
     }
 
+    public void setEnableVideo(boolean enableVideo) {
+        this.enableVideo = enableVideo ? 1 : 0;
+    }
+
     public Object getContext() {
         return context;
     }
@@ -116,4 +130,74 @@
     public void setUseStringUid(int useStringUid) {
         this.useStringUid = useStringUid;
     }
+
+    public void setUseStringUid(boolean useStringUid) {
+        this.useStringUid = useStringUid ? 1 : 0;
+    }
+
+    /**
+     * Collects settings by name and returns a new AgoraServiceConfig on every build call, so later
+     * changes to the builder never reach configs already built. Switch options take booleans and
+     * are stored as 1 or 0; options left unset stay at 0 or null, as with the empty constructor.
+     */
+    public static class Builder {
+        private int enableAudioProcessor;
+        private int enableAudioDevice;
+        private int enableVideo;
+        private Object context;
+        private String appId;
+        private int areaCode;
+        private int channelProfile;
+        private int audioScenario;
+        private int useStringUid;
+
+        public Builder enableAudioProcessor(boolean enable) {
+            this.enableAudioProcessor = enable ? 1 : 0;
+            return this;
+        }
+
+        public Builder enableAudioDevice(boolean enable) {
+            this.enableAudioDevice = enable ? 1 : 0;
+            return this;
+        }
+
+        public Builder enableVideo(boolean enable) {
+            this.enableVideo = enable ? 1 : 0;
+            return this;
+        }
+
+        public Builder context(Object context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder areaCode(int areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public Builder channelProfile(int channelProfile) {
+            this.channelProfile = channelProfile;
+            return this;
+        }
+
+        public Builder audioScenario(int audioScenario) {
+            this.audioScenario = audioScenario;
+            return this;
+        }
+
+        public Builder useStringUid(boolean use) {
+            this.useStringUid = use ? 1 : 0;
+            return this;
+        }
+
+        public AgoraServiceConfig build() {
+            return new AgoraServiceConfig(enableAudioProcessor, enableAudioDevice, enableVideo, context, appId, areaCode, channelProfile, audioScenario, useStringUid);
+        }
+    }
 }
